Requests of the same kind in the pay-contract model can overlap today. Asking for the contract URL again leaves the earlier request running, so its observer can still receive a stale URL. A second cancel does the same. The only way to stop a request is to release everything at once. A new request should supersede the earlier one of its kind, and callers need a way to abandon just one kind.

The model keeps one slot per kind of request, payContractRequest and cancelRequest. Each of loadPayContractUrl and cancelPayContract builds a fresh RequestHelper, subscribes the Retrofit call and the caller's observer to it, and then overwrites its slot. The helper that was in the slot is simply forgotten. Its subscription is never released, so its observer still fires whenever the earlier response arrives. The field comment even says a repeat call "replaces the stored helper", and that is all it does. The only release path is release(), which passes both slots to releaseAll together. A presenter that wants to drop a pending URL lookup, for example because the user switched contract type, also has to kill an in-flight cancel.

Take an example. loadPayContractUrl(12, 1, a) is followed by loadPayContractUrl(12, 2, b) before the first reply. Today both a and b may be called, and a may even be called last, so the view shows the type-1 URL after the user asked for type 2. After the change, the second call first releases the helper stored by the first, so only b hears back. The same applies to two quick cancelPayContract calls. The first POST has already gone out, so the server still handles it, but only the second observer is notified.

I add two public methods, releasePayContractRequest and releaseCancelRequest. Each passes its own slot to releaseAll and then clears the slot. Each request method calls the matching one before it creates its new helper. This reuses releaseAll instead of guessing at the helper's own disposal API. release() already hands it a field that may never have been set, so a null slot is evidently fine. I assume releaseAll accepts any number of helpers, as its name and the two-argument call suggest, and that still has to be checked against the base class. Clearing the slot afterwards keeps a later release() from releasing the same helper twice. Cancelling in the model rather than in the presenter keeps the one-slot-per-kind rule in one place. The presenter, which creates this model through setModel and forwards cancelPayContract(RequestBody), keeps working unchanged. The only difference it sees is that a superseded observer stays silent.

Edge cases: the first call of each kind finds an empty slot, and releasing it does nothing. Releasing one kind never touches the other slot. release() keeps its current behaviour. The field comment must now say that a repeat call releases the previous helper before replacing it.

A test should start two URL requests in a row and check that the first observer receives nothing while the second does. It should also check that releasePayContractRequest leaves a pending cancel request delivering, and that calling either new method on a fresh model, or twice in a row, does not throw.

@@ -24,8 +24,9 @@
 public class PayContractModel extends ReleaseHelper implements PayContractModelInterface {
 
     /**
-     * There is one slot per kind of request. A repeat call of the same kind replaces the stored
-     * helper and leaves the other kind untouched.
+     * There is one slot per kind of request. A repeat call of the same kind first releases the
+     * stored helper, so the earlier observer is no longer called, then replaces it. The other
+     * kind is left untouched.
      */
     private RequestHelper payContractRequest;
     private RequestHelper cancelRequest;
@@ -35,7 +36,26 @@
         releaseAll(payContractRequest, cancelRequest);
     }
 
+    /**
+     * Drops the pending contract URL request, if any, so its observer is no longer called.
+     * A cancel request in flight is left alone.
+     */
+    public void releasePayContractRequest() {
+        releaseAll(payContractRequest);
+        payContractRequest = null;
+    }
+
+    /**
+     * Drops the pending overtime cancel request, if any, so its observer is no longer called.
+     * A contract URL request in flight is left alone.
+     */
+    public void releaseCancelRequest() {
+        releaseAll(cancelRequest);
+        cancelRequest = null;
+    }
+
     public void loadPayContractUrl(long orderId, int reqFlag, BaseObserver<BaseDataBean> observer) {
+        releasePayContractRequest();
         RequestHelper<BaseDataBean<String>> helper = new RequestHelper<>();
         PayContractApi api = RetrofitClient.getRetrofit().create(PayContractApi.class);
         Observable<BaseDataBean<String>> call = api.fetchPayContractUrl(orderId, reqFlag);
@@ -49,6 +69,7 @@
      * this model does not build or check it.
      */
     public void cancelPayContract(RequestBody body, BaseObserver<BaseDataBean> observer) {
+        releaseCancelRequest();
         RequestHelper<BaseDataBean> helper = new RequestHelper<>();
         PayContractApi api = RetrofitClient.getRetrofit().create(PayContractApi.class);
         Observable<BaseDataBean> call = api.cancelPayContractRequest(body);
